Whether CircleProgressView spins is decided once, by the rotateEnable attribute in the layout. A screen that wants the ring to spin while it waits and then show a steady countdown cannot do that with one view. Let code turn the spin on and off at any time and ask which state it is in. With the spin off, the arc should start at the top, as it does in a ring laid out without rotation. A hidden ring must not start animating. Repeated switching, or being shown again, must never make the ring spin faster. Existing layouts keep their default.

The spin flag, mRotateEnable, starts as true, and as the class comment says, the constructor reads it from XML. What I am after is a public way to change it later. The screens that use this view only call setProgress and setMaxProgress on it, so none of them depends on the flag being fixed, and adding a pair of public methods takes nothing away from them.

Flipping the field alone is not enough. The loop that turns the ring is a runnable that reposts itself as long as continueRefresh is true, and it does not look at mRotateEnable when it decides to repost. If I only cleared the flag, the angle would stop moving because setStartAngle checks it, but the runnable would keep waking up and redrawing an unchanged ring. In the other direction, setting the flag to true would start nothing, because the first tick is posted only from onVisibilityChanged. A ring that is already on screen would sit still until something hid it and showed it again.

So the setter has to own both transitions. Switching on sets the flag and starts the loop. Switching off sets the flag, takes the pending tick out of the queue, puts the angle back and asks for one redraw. A call that does not change the state returns at once, so a caller can pass the same value repeatedly without restarting or resetting anything.

The start angle matters when the spin goes off. Suppose the ring has turned to 140 degrees at that moment. If I left mStartAngle alone, the arc would stay frozen with its beginning at 140, somewhere in the lower left, and a countdown drawn from there is hard to read. A ring laid out without rotation never leaves 270, which is the top. I therefore restore 270 on switching off, and give that value a name, since the field initialiser and the setter both need it. Switching on again then carries on from 270, and the first tick draws from 275.

Taking a pending tick out of the queue exposes an awkward detail. The first tick goes through mHandler, but every later one goes through the view's own postDelayed, which uses a different handler once the view is attached. A removeCallbacks on mHandler would miss those later ticks entirely. I make the runnable repost through mHandler too, so there is a single queue to cancel from. The alternative is to use the view's methods everywhere, but while the view is detached those park the runnable until the next attach, which is the sort of leftover I want to avoid.

The same single queue also settles the speed problem. At present, each time onVisibilityChanged receives VISIBLE it posts a new first tick without checking whether one is already waiting. If the ring is hidden and shown again before the pending tick fires, that tick finds continueRefresh true again and carries on, beside the newly posted one. Two chains then run, each adding 5 degrees, so starting from 270 the ring reaches 280 in the time it should reach 275. A second VISIBLE callback without a hide in between has the same effect.

A runtime switch would make that far easier to trigger, since off and on in quick succession is an ordinary thing for a caller to do. I put the start of the loop in one helper, startRefresh, which removes any waiting tick before posting a fresh one. Both the setter and onVisibilityChanged go through it. With the same hide and show, the old tick is dropped, one chain remains, and the angle goes from 270 to 275. The cost is that a restart can push the next tick back by at most one interval, which nobody will see.

Switching on while the ring is not on screen must not begin any animation. The setter asks isShown first, which is false if the view or any ancestor is hidden, and also if the view has no parent. In that case only the flag changes, and the helper starts the loop when the VISIBLE callback arrives. I prefer this to testing continueRefresh, because that field starts out true before the view has ever been shown and is cleared when progress fills up, so it does not answer the question of whether the ring is visible.

I leave the meaning of continueRefresh as it is. The helper sets it to true whether or not the ring rotates, just as the visible branch does now, and switching off does not clear it. Without rotation, setProgress posts its own invalidation, so a steady ring still follows its progress. The comment on the field lists who uses it, so the helper joins that list.

Threads deserve a word. The class redraws with postInvalidate, and continueRefresh is volatile, which suggests that setProgress is probably meant to be usable away from the UI thread. Until now mRotateEnable has settled by the time construction ends, but once it can change later a stale read could make setProgress skip a redraw that no loop will make up for. Making it volatile avoids that. The new setter itself touches the view's parents and the loop, so I document it as a UI thread call.

The full ring keeps its ending: when mProgress reaches mMaxProgress, the runnable clears the flag and posts one last tick. Switching on a ring that is already full goes the same way, two ticks and then rest, and since a full circle looks alike at any start angle, nothing visibly moves. Waking a finished ring when its progress is later reset is a separate question, and I leave it alone.

A test should show the view, let it tick, switch the spin off and check that the getter says false, that the arc starts at 270 and that no further ticks arrive. It should then switch off and on several times within one interval and check that the angle gains 5 degrees per tick, not more, and do the same with repeated VISIBLE callbacks. A last case switches on while the view is hidden, expects no tick, then shows it and expects the spin to begin.

@@ -4,8 +4,9 @@
  * and rotation flag from XML and builds the two stroke paints that onDraw uses. While the view is
  * visible and rotation is enabled, a runnable reposts itself every few milliseconds, moves the
  * start angle forward and redraws. Because that loop redraws anyway, setProgress skips its own
- * redraw while it runs. The loop stops when the view is hidden or detached, or one tick after
- * progress reaches the maximum.
+ * redraw while it runs. The loop stops when the view is hidden or detached, when rotation is
+ * turned off, or one tick after progress reaches the maximum. setRotateEnable switches rotation at
+ * runtime. A ring that does not rotate always starts its arc at the top.
  */
 package qsbk.app.stream.widget;
 
@@ -35,17 +36,26 @@
     private int mCircleColor = Color.WHITE;
     private int mBackgroundColor = Color.GRAY;
     private float mCircleWidth = 12;
-    private boolean mRotateEnable = true;
+    /**
+     * Whether the ring spins. Volatile because it can change at runtime while setProgress reads it,
+     * possibly from another thread.
+     */
+    private volatile boolean mRotateEnable = true;
     private Paint mCirclePaint, mBackgroundPaint;
 
     private long mProgress = 5;
     private RectF oval = new RectF();
 
     /**
-     * Start angle in degrees, measured clockwise from the 3 o'clock position, so 270 starts the
-     * arc at the top.
-     */
-    private float mStartAngle = 270;
+     * Angle in degrees at which the arc starts when the ring is not rotating. Angles are measured
+     * clockwise from the 3 o'clock position, so 270 is the top.
+     */
+    private static final float DEFAULT_START_ANGLE = 270;
+
+    /**
+     * Current start angle in degrees. The refresh loop moves it forward while the ring rotates.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -83,6 +93,41 @@
         if (mRotateEnable) {
             // The modulo keeps the angle in [0, 360), so 355 advances to 0.
             mStartAngle = (mStartAngle + 5) % 360;
+        }
+    }
+
+    public boolean isRotateEnable() {
+        return mRotateEnable;
+    }
+
+    /**
+     * Turns the rotation on or off. Must be called on the UI thread. Turning it off stops the
+     * refresh loop and puts the start of the arc back at the top. Turning it on starts the loop
+     * at once if the view is shown, otherwise as soon as it becomes visible. Does nothing when
+     * the state is unchanged.
+     */
+    public void setRotateEnable(boolean enable) {
+        if (enable == mRotateEnable) return;
+        mRotateEnable = enable;
+        if (enable) {
+            if (isShown()) {
+                startRefresh();
+            }
+        } else {
+            mHandler.removeCallbacks(mRefreshRunable);
+            mStartAngle = DEFAULT_START_ANGLE;
+            postInvalidate();
+        }
+    }
+
+    private void startRefresh() {
+        continueRefresh = true;
+        // Only the rotating mode needs periodic redraws. Without rotation, setProgress posts
+        // its own invalidation.
+        if (mRotateEnable) {
+            // Drop a tick that is still waiting, or two loops would run and double the speed.
+            mHandler.removeCallbacks(mRefreshRunable);
+            mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
         }
     }
 
@@ -139,8 +184,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Shared by the refresh runnable, setProgress and the lifecycle callbacks. Clearing it ends
-     * the loop after the current tick.
+     * Shared by the refresh runnable, startRefresh, setProgress and the lifecycle callbacks.
+     * Clearing it ends the loop after the current tick.
      */
     private volatile boolean continueRefresh = true;
     private Runnable mRefreshRunable = new Runnable() {
@@ -154,7 +199,9 @@
                 if (mProgress >= mMaxProgress) {
                     continueRefresh = false;
                 }
-                postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+                // Every tick goes through mHandler, so removeCallbacks on it always finds the
+                // pending one.
+                mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
             }
         }
     };
@@ -163,12 +210,7 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (View.VISIBLE == visibility) {
-            continueRefresh = true;
-            // Only the rotating mode needs periodic redraws. Without rotation, setProgress posts
-            // its own invalidation.
-            if (mRotateEnable) {
-                mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
-            }
+            startRefresh();
         } else {
             continueRefresh = false;
         }
